When someone on a video call flips to the rear camera, that choice lasts only as long as the current camera preview. After leaving the call screen and coming back, or after the system recreates it, the call probably sends the default camera again, and the user has to flip once more. Please make the call screen remember the camera the user last picked and return to it whenever local video is sent again, including after recreation. Users who never flip should see no difference, and going back to the remembered camera must not be reported as a user flip.

The selected camera lives only in the preview object. When the user flips, the click handler sets preview.currentCameraId to newCameraId and sends command 2 with that id, then works out usingFront for the tracking events. Nothing on the activity records the result. The saved state holds "sendVideo", the recorded route and the keypad flag, so the choice of camera is not carried to a recreated instance either.

This matters because the send-video choice is applied again in every onStart, including after a restart, as the comment on sendVideoOnStart says. The preview is probably built afresh at that point, so it starts on whichever camera it picks by default, and setLocalVideoEnabled only sends command 6 to it. Someone showing the other party something through the rear camera who briefly checks another app then probably comes back sending their own face.

I keep the choice in the activity as a facing rather than a camera id. The values 1 for front and 2 for back match the numbers the click handler already passes to CameraLabels.nameOf, and 0 means the user has never flipped. An id would also work within one instance, but a facing can be resolved against frontCameraId and backCameraId of whichever preview is live, so it rests on nothing from the old preview. Recording front as well as back means I do not have to assume which camera a new preview starts on.

The place to put the camera back is setLocalVideoEnabled, right after command 6, and only when enabled is true. Doing it directly in onStart is the obvious alternative, but it would send a camera switch even when no local video is being sent, and I would have to check what the preview does with that. It would also run when the camera permission is still missing, whereas setLocalVideoEnabled returns before command 6 in that case. In setLocalVideoEnabled, the choice is honoured whenever sending actually begins, and command 2 follows command 6, which is the order a manual flip while sending produces.

Take a device with front id 1 and back id 0. The user flips from 1, so newCameraId is 0, command 2 goes out with 0 and usingFront is false. Suppose a later preview starts with currentCameraId 1. Today setLocalVideoEnabled(true) sends command 6 with 1 and the camera stays at 1. With the change, the flip leaves chosenFacing at 2, so the same call sends command 6 with 1, resolves the wanted id to 0, sets currentCameraId to 0 and sends command 2 with 0. If the user never flips, chosenFacing is 0 and only command 6 goes out, as today.

Some cases must do nothing. If the wanted camera does not exist, its id is -1 and the helper returns. If the preview is already on the wanted camera, it also returns, so calling setLocalVideoEnabled(true) again, or turning video off and on with the same preview, does not send a redundant switch. Going back to the remembered camera is not a user action, so it writes a log line but sends neither the "Video switch cameras" event nor the "User - Call - Set camera" event.

For recreation, the facing goes into the saved state under a new key, "cameraFacing", and is read back beside the route. A bundle without that key gives 0, which is the never-flipped behaviour. The existing keys keep their names and meaning, and I update the two comments that describe what is saved and restored. Other code uses this class for its LOG, for endVideo and for hideInCallMenu, and none of those changes.

A test should use a fake preview and check the commands it receives. After a flip to the rear, a new preview on id 1 should get command 6 with 1 and then command 2 with 0, and the same should hold after a round trip through the saved state. Without a flip, with a back id of -1, or with sending disabled, no command 2 should appear. One thing still has to be checked on a device: that a new preview accepts command 2 straight after command 6, before its surface has settled.

@@ -104,6 +104,13 @@
      */
     private var sendVideoOnStart = false
 
+    /**
+     * The camera the user last flipped to: 1 for front, 2 for back (the numbers CameraLabels
+     * takes), or 0 while the user has not flipped. Kept here because a new preview does not know
+     * the choice made on the previous one.
+     */
+    private var chosenFacing = 0
+
     private lateinit var remoteVideo: VideoSurface
     private lateinit var localVideoSurface: SurfaceView
     private lateinit var pressToSend: View
@@ -244,6 +251,8 @@
             preview.currentCameraId = newCameraId
             preview.sendCommand(2, newCameraId)
             val usingFront = preview.currentCameraId == preview.frontCameraId
+            // Remembered so that restoreChosenCamera can return to it on a later preview.
+            chosenFacing = if (usingFront) 1 else 2
             val component: Any = preview
             // The Tracker comes from the preview's own scope when the preview is a ScopeComponent,
             // otherwise from the global root scope.
@@ -309,10 +318,12 @@
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         remoteVideo = findViewById<View>(R.id.remoteVideo) as VideoSurface
 
-        // A restored instance takes its route from the saved state, and only a fresh start is
-        // tracked. The route is absent when none was recorded before the state was saved.
+        // A restored instance takes its route and chosen camera from the saved state, and only a
+        // fresh start is tracked. The route is absent when none was recorded before the state was
+        // saved.
         if (savedInstanceState != null) {
             originalRoute = savedInstanceState.getString("originalRoute")?.let { AudioRoute.valueOf(it) }
+            chosenFacing = savedInstanceState.getInt("cameraFacing", 0)
         } else {
             tracker.track("Video receive")
         }
@@ -394,8 +405,10 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys match the ones onCreate reads back: "sendVideo" and "originalRoute".
+        // These keys match the ones onCreate reads back: "sendVideo", "cameraFacing" and
+        // "originalRoute".
         outState.putBoolean("sendVideo", localVideoEnabled)
+        outState.putInt("cameraFacing", chosenFacing)
         // The route is saved only when one is recorded.
         originalRoute?.let { outState.putString("originalRoute", it.name) }
         outState.putBoolean("keypadShowing", keypadDialog.isShowing)
@@ -525,6 +538,25 @@
         }
     }
 
+    /**
+     * Switches the preview to the camera the user last chose. Does nothing if the user has not
+     * flipped, if that camera does not exist (id -1) or if the preview already uses it. This is
+     * not a user action, so no analytics event is sent.
+     */
+    private fun restoreChosenCamera(preview: CameraPreview) {
+        val wantedCameraId = when (chosenFacing) {
+            1 -> preview.frontCameraId
+            2 -> preview.backCameraId
+            else -> return
+        }
+        if (wantedCameraId == -1 || wantedCameraId == preview.currentCameraId) {
+            return
+        }
+        LOG.log("Return to chosen camera $wantedCameraId", 4)
+        preview.currentCameraId = wantedCameraId
+        preview.sendCommand(2, wantedCameraId)
+    }
+
     fun setLocalVideoEnabled(enabled: Boolean) {
         LOG.log("setLocalVideoEnabled " + enabled, 4)
         // Without the camera permission it only requests it and returns, leaving all state
@@ -536,7 +568,11 @@
         }
         localVideoEnabled = enabled
         // Command 6 carries 1 to start and 0 to stop sending, and requires a live preview.
-        cameraPreview!!.sendCommand(6, if (enabled) 1 else 0)
+        val preview = cameraPreview!!
+        preview.sendCommand(6, if (enabled) 1 else 0)
+        if (enabled) {
+            restoreChosenCamera(preview)
+        }
         pressToSend.visibility = if (enabled) View.GONE else View.VISIBLE
         hideLocalVideoView.visibility = if (enabled) View.GONE else View.VISIBLE
         localVideoContainer.contentDescription = getString(if (enabled)
